The add-spare-part dialog trusts the server's list reply completely. If "data" is missing or null, or one entry lacks its id or name, the list stops loading and the spinner keeps turning with no message and no way forward. The list also keeps rows it has already read without telling the adapter. A part sent twice shows up as two rows and could be saved twice. Keep the usable entries, drop entries with no id and repeated ids, and end every load in either the list or the "Data not found" state.

Today the success runnable in get_data reads the array with jo.getJSONArray("data"), then calls getJSONObject(i) and getString for "sparepart_id" and "sparepart_name" on each entry. Every one of those calls throws JSONException when the value is missing, and the first two also throw when it has the wrong type. The surrounding catch only logs. The line that hides progress_list sits after the loop, so any throw leaves the dialog on its loading state for good. The dialog cannot be cancelled, so the user can only press cancel, with no message to say what went wrong.

There is a second, quieter problem. data.clear() runs before the loop, and rows are added one at a time. A throw halfway leaves data holding a partial set that the adapter was never told about. notifyDataSetChanged is only called in the branch where rows exist. So a reload that comes back empty also leaves the adapter out of step with a list it was showing before.

Take a reply of {"success":true,"data":null}. At present getJSONArray throws, the catch logs, and the spinner stays. With the fix, optJSONArray gives null, that is replaced by an empty JSONArray, the loop keeps nothing, the adapter is notified, and lyt_no_data appears with "Information" and "Data not found". Now take data holding three entries: {"sparepart_id":"7","sparepart_name":"Filter"} twice, then {"sparepart_name":"Belt"}. At present two rows for part 7 are added, the third entry throws on its missing id, and the spinner stays over a list with two unannounced rows. With the fix, the first entry is kept, the second is skipped because seen_ids already holds "7", and the third is skipped for lacking an id. The list shows one row.

I skip bad entries instead of failing the whole load. One broken row on the server should not hide every good part from the technician. A row without an id cannot be stored anyway, because store sends sparepart_id for every checked row. Entries that are not objects are skipped too, through optJSONObject. For the id I test isNull first, because optString turns a JSON null into the text "null", and that would pass as an id. An id that is blank after trimming is skipped as well, but the id is kept as sent, untrimmed, so the value the server receives back does not change. A missing or null name becomes an empty string rather than a reason to drop the row, since the id alone is enough to save.

I drop duplicates, keeping the first, with a HashSet of ids seen in this load. I chose that over merging or keeping both: two rows with one id could each be checked, and the store body would then carry that id twice. The set is built anew on each load, so a retry or a token refresh starts clean. This needs an import of java.util.HashSet.

The choice between list and empty layout now rests on data.size() and not on j_data.length(). If every entry is skipped, the user sees "Data not found" instead of an empty, visible list. notifyDataSetChanged moves ahead of that choice, so the adapter always matches data, including when a reload empties it.

The inner catch now also clears data, notifies the adapter, hides the spinner and shows the empty layout. That path can still be reached when "success" is missing or not a boolean, or when "message" is missing in the refused branch. In the refused branch the spinner is already hidden, and the empty layout now shows where before nothing did. That is acceptable for a reply the dialog cannot read. Refused replies that do carry a message keep their present behaviour, with the toast shown and both views hidden. store is untouched, and the method comment is widened to say which entries are left out.

A test should feed get_data's success path with a null "data", with an entry missing its id, with a repeated id and with a missing name. It should assert the kept rows, the visible view in each case, and that the spinner is always gone.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import okhttp3.Call;
@@ -158,7 +159,10 @@
         get_data();
     }
 
-    /** Loads the spare parts that can be added, each starting at quantity 0. */
+    /**
+     * Loads the spare parts that can be added, each starting at quantity 0. Entries without an id,
+     * and later entries repeating an id, are left out; a missing or null "data" counts as empty.
+     */
     private void get_data() {
         // Starts in the loading state: only the progress bar shows until a reply chooses between
         // the list and the empty layout.
@@ -222,33 +226,60 @@
                                         Toasty.error(activity, jo.getString("message"), Toast.LENGTH_SHORT, true).show();
                                         return;
                                     }
-                                    JSONArray j_data = jo.getJSONArray("data");
+                                    // A missing or null "data" is read as an empty list, so it
+                                    // ends in the empty layout instead of an endless spinner.
+                                    JSONArray j_data = jo.optJSONArray("data");
+                                    if (j_data == null) {
+                                        j_data = new JSONArray();
+                                    }
                                     // Clearing first keeps a repeated load (after a retry or a
                                     // token refresh) from adding the same parts twice.
                                     data.clear();
+                                    // Ids already listed in this load; a part the server sends
+                                    // twice is shown once, so it cannot be saved twice.
+                                    HashSet<String> seen_ids = new HashSet<>();
                                     for (int i = 0; i < j_data.length(); i++) {
-                                        JSONObject jsonObject = j_data.getJSONObject(i);
+                                        JSONObject jsonObject = j_data.optJSONObject(i);
+                                        // Entries that are not objects, or that lack an id, cannot
+                                        // be stored and are skipped instead of failing the list.
+                                        if (jsonObject == null || jsonObject.isNull("sparepart_id")) {
+                                            continue;
+                                        }
+                                        String sparepart_id = jsonObject.optString("sparepart_id");
+                                        if (sparepart_id.trim().isEmpty() || !seen_ids.add(sparepart_id)) {
+                                            continue;
+                                        }
                                         HashMap<String, String> map = new HashMap<>();
-                                        map.put("sparepart_id", jsonObject.getString("sparepart_id"));
-                                        map.put("sparepart_name", jsonObject.getString("sparepart_name"));
+                                        map.put("sparepart_id", sparepart_id);
+                                        // A missing or null name shows as blank; the id is enough
+                                        // to save the row.
+                                        map.put("sparepart_name", jsonObject.isNull("sparepart_name") ? "" : jsonObject.optString("sparepart_name"));
                                         // Every row starts at quantity "0", whatever the server
                                         // holds. No quantity field from the reply is read.
                                         map.put("sparepart_qty", "0");
                                         data.add(map);
                                     }
                                     progress_list.setVisibility(View.GONE);
-                                    // The count decides which view appears. For example, 3 parts
-                                    // show the list with 3 rows, and 0 parts leave the list hidden
-                                    // and show "Information" and "Data not found".
-                                    if (j_data.length() > 0) {
+                                    // The adapter is told in both cases, so a reload that empties
+                                    // the list never leaves it holding rows that are gone. The
+                                    // count of rows kept decides which view appears. For example,
+                                    // 3 usable parts show the list with 3 rows, and 0 leave the
+                                    // list hidden and show "Information" and "Data not found".
+                                    adapterAddSparepart.notifyDataSetChanged();
+                                    if (data.size() > 0) {
                                         list_sparepart.setVisibility(View.VISIBLE);
-                                        adapterAddSparepart.notifyDataSetChanged();
                                     } else {
                                         lyt_no_data.setVisibility(View.VISIBLE);
                                     }
                                 } catch (JSONException e) {
                                     Log.e("error", e.getMessage());
                                     e.printStackTrace();
+                                    // A reply whose "success" or "message" cannot be read ends in
+                                    // the empty layout rather than a spinner that never stops.
+                                    data.clear();
+                                    adapterAddSparepart.notifyDataSetChanged();
+                                    progress_list.setVisibility(View.GONE);
+                                    lyt_no_data.setVisibility(View.VISIBLE);
                                 }
                             }
                         });
